The form share permission picker cannot survive its activity being recreated. If the system destroys the activity while the picker is open, for example after a rotation or after the process is reclaimed in the background, restoring the screen crashes because the picker cannot be built again. The permission the user has picked but not yet confirmed is lost too.

Bring the picker back with the same row selected, the same invite count in its footer, and a footer that still opens the cooperation sheet for the same form. Code that opens the picker today must keep working unchanged.

FormSharePermissionConfigDialog is a fragment, and its only constructor takes a CollectionViewDTO and a FormatDTO.FormPermission. When an activity is recreated, the FragmentManager restores each fragment it had by class name, and the default FragmentFactory calls a public constructor without parameters. This class has none, so restoration fails with a Fragment.InstantiationException. Only a custom FragmentFactory would prevent that, and nothing in this class suggests that one is expected.

The missing constructor is only half of the problem. Both constructor parameters are private var properties, and nothing writes them to the saved state. The selection is the more important of the two, because by the header comment a tapped row changes only the local selection until Done hands it back. An empty constructor alone would therefore replace the crash with a picker that has forgotten what the user chose and which view it belongs to.

Take a user who opens the picker, selects INVITE, sees "3" in the footer and rotates the device. Under the present lines the FragmentManager asks for an empty constructor, finds none and throws, so the screen goes down with the picker. What I want is that the restored picker has INVITE selected and still shows "3", even before the repository has emitted anything.

My first thought is to put the CollectionViewDTO itself into the Bundle. I decide against it, because I would have to check that the DTO and everything it references can be serialized, and a large view could make the saved state heavy. The dialog also needs very little from it: uuid for the subscription, parentId for the cooperation sheet, and the size of formInviteUserPermissions for the footer. Two strings and an integer cover all of that, and the enum name covers the selection.

So the dialog holds collectionViewId, collectionParentId, inviteCount and selectedPermission instead of the DTO. The primary constructor becomes the empty one that the framework needs, and a secondary constructor takes the two parameters in the same order and with the same names. FormShareDialog builds the picker with FormSharePermissionConfigDialog(collectionView, formPermission), and that call resolves to the secondary constructor without any change.

Another option is to let the picker dismiss itself after a restore, since an empty constructor plus a dismiss call is shorter. That avoids the crash but still throws away the user's choice, and the sheet would vanish for no reason the user can see. As every value involved fits easily in a Bundle, I prefer to restore the picker properly.

I declare selectedPermission as lateinit rather than nullable or with a default. Any default would be an arbitrary permission, and a mistake in restoring would then look like a real choice by the user. A nullable property would force a null case on every reader, although a usable dialog always has a selection. The cost is that the empty constructor is unsafe for ordinary callers, so the class comment says that it is meant for the fragment manager.

The order inside onCreate matters. Today the init block calls updateMenus, so the menu list is already filled when super.onCreate runs. A restored instance has no selection at construction time, so I read the saved state and call updateMenus before super.onCreate. The base class then finds a filled list on both paths. Calling updateMenus that early is safe, because the init block already does so at construction, when footerBinding is null and updateFooter does nothing.

The subscription keeps its shape. It observes collectionViewId, which is uuid.orEmpty() taken at construction, so a view without a uuid is still observed under the empty string. Each emission goes through applyCollectionView, which updates the parent id and the invite count, and then calls updateMenus as now. I leave collectionViewId out of that function on purpose, because an emission should not alter which view is observed after a restore.

The footer gives the same text as before for the same data. With three entries in formInviteUserPermissions, the present expression gives "3", and inviteCount is 3, which also gives "3". With a null format, the present line falls back to 0 and shows "0". The fallback now sits in applyCollectionView and yields the same "0", so the comment next to tvInviteCount no longer has to explain the missing case.

There is one small difference in timing. The present code reads parentId and the invite list from the DTO each time it needs them, whereas the new fields are copied at construction and at each emission. If some code changed the same DTO in place without an emission, the picker would not notice until the next one. That is probably not how the repository works, since the dialog subscribes to it precisely to receive fresh views.

I save the permission by its name and read it back with FormPermission.valueOf. The ordinal would be shorter, but it would silently point to another permission if the enum were ever reordered between saving and restoring. A name that no longer exists throws instead, which is better than quietly selecting the wrong share permission. The parent id stays nullable through the Bundle, so a view without a parent passes null to CooperationFragment.newInstance, as it does today.

Two things outside this class still have to be checked. The first is whether the opener listens for the component result again after a restore, because setComponentResult helps only if somebody is subscribed. The second is whether BaseBottomSheetNavigationDialogFragment, which is created with a lambda, can itself be restored when the cooperation sheet is open on top of the picker. Either could need its own work, but neither can be solved from here, and the picker has to be restorable in any case.

A test should open the picker with a view that has three invited users, select INVITE, recreate the activity and assert that the INVITE row is selected and that the footer reads "3". A second case should select some other permission, recreate, and assert that the row is kept and the footer stays hidden. A third should recreate and then let the repository emit a view with four invited users, expecting "4", which proves that the restored instance subscribes with the right id. Finally, a view with a null format should show "0" both before and after recreation.

@@ -4,7 +4,9 @@
  * hands the selection back through setComponentResult, and Close dismisses without a result. The
  * collection view is kept current from the repository, which refreshes the rows and the footer's
  * invite count. The footer shows only while INVITE is selected. It opens a cooperation sheet and
- * posts a PermissionSetListener event on RxBus once that sheet is destroyed.
+ * posts a PermissionSetListener event on RxBus once that sheet is destroyed. The view id, the
+ * parent id, the invite count and the local selection go into the saved state, so the dialog can be
+ * restored after its activity is recreated.
  */
 package com.next.space.cflow.table.ui.form
 
@@ -42,10 +44,18 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
-class FormSharePermissionConfigDialog(
-    private var collectionViewDTO: CollectionViewDTO,
-    private var selectedPermission: FormatDTO.FormPermission,
-) : BottomSheetMenuDialog() {
+/**
+ * The empty constructor is only for the fragment manager, which calls it to restore the dialog;
+ * onCreate then fills the fields from the saved state. Callers pass the view and the permission.
+ */
+class FormSharePermissionConfigDialog() : BottomSheetMenuDialog() {
+
+    // Only the parts of the collection view that the dialog needs are kept, because each of them
+    // fits in a Bundle.
+    private var collectionViewId: String = ""
+    private var collectionParentId: String? = null
+    private var inviteCount: Int = 0
+    private lateinit var selectedPermission: FormatDTO.FormPermission
 
     private var footerBinding: DialogFooterFormSharePermissionConfigBinding? = null
 
@@ -53,20 +63,56 @@
      * This runs before any view exists, so the menu list is filled at construction; footerBinding
      * is still null here, so updateFooter does nothing.
      */
-    init {
+    constructor(
+        collectionViewDTO: CollectionViewDTO,
+        selectedPermission: FormatDTO.FormPermission,
+    ) : this() {
+        this.collectionViewId = collectionViewDTO.uuid.orEmpty()
+        this.selectedPermission = selectedPermission
+        applyCollectionView(collectionViewDTO)
         updateMenus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored dialog came through the empty constructor, so its fields and rows are filled
+        // here. This happens before super.onCreate, which finds a filled menu list on both paths.
+        savedInstanceState?.let {
+            restoreFromSavedState(it)
+            updateMenus()
+        }
         super.onCreate(savedInstanceState)
-        // Each emission replaces collectionViewDTO, so the invite count and the parentId passed to
-        // the cooperation sheet follow the latest data. Delivery is on the main thread because the
-        // rows and footer are touched, and the subscription is bound to this dialog's lifecycle.
-        TableRepository.observeViewChange(collectionViewDTO.uuid.orEmpty()).observeOn(AndroidSchedulers.mainThread())
+        // Each emission updates the invite count and the parent id passed to the cooperation sheet,
+        // so both follow the latest data. Delivery is on the main thread because the rows and
+        // footer are touched, and the subscription is bound to this dialog's lifecycle.
+        TableRepository.observeViewChange(collectionViewId).observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this).subscribe {
-                collectionViewDTO = it
+                applyCollectionView(it)
                 updateMenus()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLECTION_VIEW_ID, collectionViewId)
+        outState.putString(KEY_COLLECTION_PARENT_ID, collectionParentId)
+        outState.putInt(KEY_INVITE_COUNT, inviteCount)
+        // The name is stored rather than the ordinal, so reordering the enum cannot change the
+        // restored permission.
+        outState.putString(KEY_SELECTED_PERMISSION, selectedPermission.name)
+    }
+
+    private fun restoreFromSavedState(savedState: Bundle) {
+        collectionViewId = savedState.getString(KEY_COLLECTION_VIEW_ID).orEmpty()
+        collectionParentId = savedState.getString(KEY_COLLECTION_PARENT_ID)
+        inviteCount = savedState.getInt(KEY_INVITE_COUNT)
+        selectedPermission =
+            FormatDTO.FormPermission.valueOf(savedState.getString(KEY_SELECTED_PERMISSION).orEmpty())
+    }
+
+    private fun applyCollectionView(collectionViewDTO: CollectionViewDTO) {
+        collectionParentId = collectionViewDTO.parentId
+        // The count is 0 when the format or its list is missing.
+        inviteCount = collectionViewDTO.format?.formInviteUserPermissions?.size ?: 0
     }
 
     override fun onCreateHeaderView(parent: ViewGroup): View {
@@ -88,7 +134,7 @@
         footerBinding?.root?.clicksThrottle()?.subscribe {
             // A fresh cooperation sheet is built on every footer tap.
             val cooperationFragment = BaseBottomSheetNavigationDialogFragment {
-                CooperationFragment.newInstance(collectionViewDTO.parentId, CooperationType.FORM_WRITE)
+                CooperationFragment.newInstance(collectionParentId, CooperationType.FORM_WRITE)
             }
 
             val lifecycle = cooperationFragment.lifecycle
@@ -124,9 +170,8 @@
         footerBinding?.let {
             if (selectedPermission == FormatDTO.FormPermission.INVITE) {
                 it.root.makeVisible()
-                // Shows how many users hold invite permissions, and 0 when the format or its list
-                // is missing; three invited users show "3".
-                it.tvInviteCount.text = (collectionViewDTO.format?.formInviteUserPermissions?.size ?: 0).toString()
+                // Shows how many users hold invite permissions; three invited users show "3".
+                it.tvInviteCount.text = inviteCount.toString()
             } else {
                 it.root.makeGone()
             }
@@ -164,4 +209,11 @@
             this.binding.commonMenuItemTv.maxLines = Int.MAX_VALUE
         }
     }
+
+    private companion object {
+        const val KEY_COLLECTION_VIEW_ID = "form_share_permission_collection_view_id"
+        const val KEY_COLLECTION_PARENT_ID = "form_share_permission_collection_parent_id"
+        const val KEY_INVITE_COUNT = "form_share_permission_invite_count"
+        const val KEY_SELECTED_PERMISSION = "form_share_permission_selected_permission"
+    }
 }
